When someone opens a tag's image list and taps '参与' to post their own image, the list is stale when they come back. Their new picture does not appear until they leave the screen and open the tag again. The list is only ever fetched once, when the screen is set up.

After a round trip through '参与', the tag's list should fetch itself again. It should then show the current set of images: the user's post included, and no duplicated rows. A reload that fails or returns a malformed body should leave the rows already on screen as they are.

Today the fetch lives entirely inside initView. It turns the "NAME" extra into tagName and hands that straight to PhoneLiveApi.getPicList with an anonymous StringCallback. The callback appends every parsed ImageBean to lib and then always builds a brand-new ListViewAdapter for mTitleView. Nothing calls this again later. The '参与' handler only calls UIHelper.showStartImageActivity with the '#NAME#' string, and the activity does nothing when it regains focus. So whatever the user posts on the next screen never reaches this list.

Re-running the request alone would not be enough, because lib is append-only. Its own field comment warns that a second response adds to the rows already shown. Take a tag with three images. The user taps '参与', posts a fourth, and comes back. Today the screen still shows three rows. A naive reload would show seven: the old three followed by the fresh four. With the change, the reload shows exactly four.

I pull the request out of initView into a private loadPicList that uses a stored mTagName. initView keeps computing tagName exactly as before, including the charset round trip and the null it leaves when that conversion fails. It then stores the value and calls loadPicList, so the first load sends the same argument as today.

I keep the trigger narrow. A boolean mReloadOnResume is set in the '参与' click handler just before the post screen opens. An onResume override clears the flag and calls loadPicList only when the flag is set. An unconditional reload in onResume would also fire on the very first resume, right after initView already asked. It would also fire after a row tap into the detail page, both times for no reason. UIHelper opens this screen with only the "NAME" extra, so nothing about how callers start it changes.

The response handler changes in how it commits the result. Elements are parsed into a local fresh list first, and only after the whole array parses is lib cleared and refilled from it. That way a JSONException halfway through a reload leaves lib and the rows on screen untouched, instead of half-cleared. After filling lib, the handler creates and sets the adapter only when listViewAdapter is still null. Otherwise it calls notifyDataSetChanged, so the existing ListView keeps its adapter. Because lib is updated before the notification, the onItemClick listener, which indexes lib by position, still lines up with the rows.

Several comments become false and need mending. The field comment on lib has to say that each successful response replaces its entries. The onError comment has to say that on a reload the rows already shown stay. The JSONException comment in onResponse can no longer claim that no adapter is set. On a reload the list is simply left as it was. In every case there is still no toast for a malformed body, as today.

Some edge cases. If the first load fails, listViewAdapter stays null, and a later successful reload sets it just as the first load would have. If two responses are in flight, each one replaces lib wholesale, so the last to arrive wins rather than both stacking. A reload that returns an empty info array clears lib and notifies, which correctly shows an empty list. A failed reload shows the same '图片列表获取失败' toast as before. Gson exceptions still propagate as they do now; I am not widening the catch.

A test built on the existing TopicTest setup should pin down two cases. First, starting the activity, simulating the '参与' tap and then resuming triggers exactly one more getPicList call with the same tag. The adapter count then equals the second response's info length, not the sum of both. Second, resuming after a row tap issues no extra request.

@@ -44,10 +44,14 @@
 public class TitleActivity extends BaseActivity {
     /**
      * Shared by the response handler, which fills it, the adapter, which reads it by position, and
-     * the click listener. Entries are only appended and never cleared, so a second response would
-     * add to the rows already shown.
+     * the click listener. Each successful response replaces its entries, so a reload shows the
+     * current images rather than adding to the rows already shown.
      */
     ArrayList<ImageBean> lib = new ArrayList<ImageBean>();
+    // Tag sent to getPicList, kept so the list can be asked for again.
+    private String mTagName;
+    // Set when '参与' opens the post screen, so the list reloads once the user comes back.
+    private boolean mReloadOnResume;
     ListView mTitleView;
     ImageView mIvBack;
     ListViewAdapter listViewAdapter;
@@ -94,6 +98,7 @@
         tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadOnResume = true;
                 UIHelper.showStartImageActivity(TitleActivity.this, "#" + getIntent().getStringExtra("NAME") + "#");
             }
         });
@@ -118,8 +123,17 @@
             e.printStackTrace();
         }
         // If the conversion above threw, tagName stays null and the request is sent with null.
-        PhoneLiveApi.getPicList(tagName, new StringCallback() {
-            // A failure leaves the list without an adapter, empty, and says so.
+        mTagName = tagName;
+        loadPicList();
+    }
+
+    /**
+     * Asks for the images of mTagName and shows them, replacing any rows already listed.
+     */
+    private void loadPicList() {
+        PhoneLiveApi.getPicList(mTagName, new StringCallback() {
+            // A failure on the first load leaves the list without an adapter, empty; on a reload
+            // the rows already shown stay. Either way it says so.
             @Override
             public void onError(Call call, Exception e) {
                 AppContext.showToastAppMsg(TitleActivity.this, "图片列表获取失败");
@@ -132,17 +146,26 @@
                     JSONArray ja;
                     try {
                         // Expects a body shaped like {"data":{"info":[...]}}. A missing key or a
-                        // non-object body throws JSONException, which is caught, so no adapter is
-                        // set and no toast appears.
+                        // non-object body throws JSONException, which is caught, so the list is
+                        // left as it was and no toast appears.
                         ja = new JSONObject(response).getJSONObject("data").getJSONArray("info");
+                        // Parsed into a separate list first, so a bad element leaves the rows
+                        // already shown untouched.
+                        ArrayList<ImageBean> fresh = new ArrayList<ImageBean>();
                         for (int i = 0; i < ja.length(); i++) {
 
                             // getString(i) returns the element as JSON text, which Gson then maps
                             // onto an ImageBean.
-                            lib.add(g.fromJson(ja.getString(i), ImageBean.class));
+                            fresh.add(g.fromJson(ja.getString(i), ImageBean.class));
                         }
-                        listViewAdapter = new ListViewAdapter();
-                        mTitleView.setAdapter(listViewAdapter);
+                        lib.clear();
+                        lib.addAll(fresh);
+                        if (listViewAdapter == null) {
+                            listViewAdapter = new ListViewAdapter();
+                            mTitleView.setAdapter(listViewAdapter);
+                        } else {
+                            listViewAdapter.notifyDataSetChanged();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -154,6 +177,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after '参与', so the first resume and returns from a detail page ask for nothing.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadPicList();
+        }
     }
 
     class ListViewAdapter extends BaseAdapter {
